When a reaction pack request fails with an HTTP error whose body is empty or only whitespace, the thrown MelmeTixException has a blank message, so apps have nothing to show or log. Such failures should carry the generic error text already used when there is no body.

Both HttpError branches build their exception from result.errorBody and use the elvis operator to fall back to "Some Error has Occurred". That operator reacts only to null. An HTTP error response can easily arrive with a body of zero length, and an empty string is not null, so it goes straight into MelmeTixException as the message. The comment above the first throw says that the exception always has a message, and for an empty or whitespace-only body this is not true in any useful sense.

I want the fallback to depend on whether the body contains any text. Passing errorBody through takeIf with isNotBlank turns a blank body into null, and the existing elvis operator then supplies the existing generic text. Using ifEmpty would cover the zero-length case, but it would still let a body such as a lone newline through, and that is just as useless to whoever reads the message. I keep the expression inline in both branches, because it is short and each branch already builds its own exception.

With the present lines, an errorBody of "" gives an exception whose message is "", and "\n" gives a message that is only a line break. With the new lines, both give "Some Error has Occurred". A null body gives that text before and after. A body such as " not found " still arrives exactly as received, because takeIf returns the original string and nothing is trimmed. The exception type does not change, and the NetworkError branch still rethrows result.exception.

The first comment has to mention blank bodies as well as null ones, and the second branch deserves a short remark so that the two do not drift apart. Tests should run both requests with a null, an empty, a whitespace-only and a normal error body, and check the exact message each time. A caller that treats an empty message as a special case would notice the difference, but that is probably rare.

@@ -51,9 +51,13 @@
                 is NetworkResult.Error -> {
                     when (result) {
                         is NetworkResult.Error.HttpError -> {
-                            // A null error body falls back to a generic message, so the thrown
-                            // exception always has a message.
-                            throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                            // A null or blank error body falls back to a generic message, so the
+                            // thrown exception always has a non-blank message. Any other body is
+                            // passed on as received, without trimming.
+                            throw MelmeTixException(
+                                result.errorBody?.takeIf { it.isNotBlank() }
+                                    ?: "Some Error has Occurred"
+                            )
                         }
                         is NetworkResult.Error.NetworkError -> {
                             throw result.exception
@@ -89,7 +93,12 @@
                 is NetworkResult.Error -> {
                     when (result) {
                         is NetworkResult.Error.HttpError -> {
-                            throw MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                            // Same fallback as in getReactionPackDetails: a null or blank error
+                            // body gives the generic message.
+                            throw MelmeTixException(
+                                result.errorBody?.takeIf { it.isNotBlank() }
+                                    ?: "Some Error has Occurred"
+                            )
                         }
                         is NetworkResult.Error.NetworkError -> {
                             throw result.exception
